The active window popup stays over the main screen until someone closes it, unless its image fails to load. Callers should be able to ask for it to close by itself after a chosen time on display. Popups shown without that request must behave as they do now.

Once the image has loaded, nothing in the dialog ends it on its own. The load callback only acts when `b` is false, and the other ways out in this code are a missing entity and a click. A short announcement therefore covers the screen until the user reacts. `newInstance` takes only the entity, so a caller has no way to ask for anything else.

I add an optional duration to `newInstance` and carry it in the arguments next to the entity, because a value set on the instance would be lost when the fragment is recreated. A field on `ActiveWindowEntity` would also work, but that type probably mirrors server data, and how long to show the popup is the caller's choice. The main screen calls `newInstance` with one argument, so the parameter defaults to 0, which means no automatic closing. `@JvmOverloads` keeps the one-argument static form for Java callers.

The countdown starts in the load callback, when `b` is true, rather than in `initViews`. Otherwise a slow download would use up the display time. With 5000 ms and an image that takes 2 seconds, the dialog closes about 7 seconds after loading begins, so the image gets its full 5 seconds. With the single-argument call the value is 0, the `> 0` condition is false, and a successful load schedules nothing, just as today. A negative value is treated the same way as 0.

The user may tap before the delay ends, so the delayed action checks `isAdded` before it calls `dismissAllowingStateLoss()`; a fragment that is already gone is left alone. I take the image view into a local before loading, so that a late callback does not have to go through `binding`. After recreation the countdown starts again from the full duration, which seems acceptable for a popup. Tests should pin down that the default never closes the dialog after a successful load, that a positive value does, that a failed load still closes it at once, and that an early tap followed by the timeout causes no crash.

@@ -33,11 +33,17 @@
             dismissQuietly()
             return
         }
+        val image = binding.imgActive
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
         // The callback receives false when the image could not be loaded; the dialog then closes
         // instead of showing an empty frame.
-        loadRoundedWithCallback(binding.imgActive, entity.popupImg, resources.getDimension(R.dimen.round_radius)) { b ->
+        loadRoundedWithCallback(image, entity.popupImg, resources.getDimension(R.dimen.round_radius)) { b ->
             if (!b) {
                 dismissAllowingStateLoss()
+            } else if (autoCloseMillis > 0) {
+                // The delay starts once the image is loaded, so a slow download does not shorten
+                // it. A tap may already have closed the dialog when it ends.
+                image.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, autoCloseMillis)
             }
         }
 
@@ -73,10 +79,18 @@
     override fun needsViewModel(): Boolean = false
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates the dialog for [entity]. A positive [autoCloseMillis] closes it by itself that
+         * many milliseconds after its image has loaded; otherwise it never closes on a timer.
+         */
         @JvmStatic
-        fun newInstance(entity: ActiveWindowEntity) = ActiveWindowDialog().apply {
+        @JvmOverloads
+        fun newInstance(entity: ActiveWindowEntity, autoCloseMillis: Long = 0L) = ActiveWindowDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(StringDecoder.decode("", ""), entity)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
